Once a user agrees to the GDPR terms, the agreement flag is stored as "Y" for good. Nothing can ever set it back, so the terms page is never shown again and the app has no way to honour a user who withdraws consent. The app also cannot ask whether an agreement is stored without calling the page flow itself. The app should be able to withdraw a stored agreement so that the next request shows the terms page again, and to query the stored state. A withdrawal must not race with an agreement being recorded at the same moment.

Today the agreement flag under PREF_KEY_GDPR_AGREED is written in one place only: agreedGDPR, which stores PREF_VAL_TRUE when the page sends "closeManually" while a callback is pending and the result is non-null. The javadoc on agreedGDPR says so plainly: nothing in the class resets it. showGDPRWebView checks isGDPRAgreed first and, if it is true, reports success at once without showing anything. So once "Y" is stored, the terms page can never appear again on that install. Under GDPR, consent has to be as easy to withdraw as to give, and this class offers no way to withdraw it.

There is a small hint that this was meant to exist: PREF_VAL_FALSE is declared as "N" next to PREF_VAL_TRUE, but nothing in the class writes it. isGDPRAgreed treats every value other than "Y" (case-insensitively) as not agreed, so storing "N" is already read correctly by the existing check. This means withdrawal needs no new key and no change to the stored format. It only writes the value the class already defines for "not agreed".

I will add a public static method that writes PREF_VAL_FALSE under PREF_KEY_GDPR_AGREED and returns whether an agreement was stored just before the call. The return value lets the app tell the user whether there was anything to withdraw, and it costs only one read. I will also add a public read-only query that wraps isGDPRAgreed. An app that offers a "withdraw consent" setting needs to know whether to show it as on or off. Without the query, the only way to learn the state is to call showGDPRWebView, which may open the page.

I considered deleting the key instead of writing "N". The result for isGDPRAgreed would be the same, because an empty value is also not agreed. But writing the declared "N" keeps the stored value inside the two values the class already names, and it needs nothing from PreferenceUtil beyond saveAndEncPreference, which the file already calls. I also considered clearing the device key under PREF_KEY_GDPR_UDID on withdrawal. I will not do that. getGDPRUdid would just store the guest UUID again, which is probably the same value, so the key would likely not change. And the key is what lets the page match a later agreement to the same device, so it should stay stable.

The real care point is concurrency. The closeManually path takes CALLBACK under the class lock, but today it calls agreedGDPR after leaving that lock. If withdrawal also writes outside any lock, the two writes could interleave in either order with no rule. I will do the withdrawal's read and write under the same class lock. I will also move the agreement write in handleWebClientHandlerResult inside the locked block that takes and clears CALLBACK. Then a withdrawal runs wholly before or wholly after an agreement is recorded, and the returned "was agreed" value matches what was overwritten.

Moving agreedGDPR into the lock does not change what callers see. The condition is the same: cb is non-null and result is non-null. The preference is still written before cb.onReceive gets the success result, as it is today. Only the callback call stays outside the lock, so app code that runs inside onReceive cannot deadlock against the close listener's thread, which takes the same lock. I will carry the decision out of the locked block in a local boolean, so the callback runs exactly when the agreement was recorded. The log line for the other case stays the same. The view is still closed in every closeManually case.

Here is an example under the present code. Stored value "Y", app calls showGDPRWebView: isGDPRAgreed returns true, so the callback gets HSPResult.getSuccessResult("WEBCLIENTSERVICE") at once, and this happens every time from then on. With the new method, the app first withdraws. The call sees "Y", stores "N" and returns true. The next showGDPRWebView finds "N", which does not equal "Y", so it parks the callback, builds the URL and launches the page. The result is then success if the user agrees again, or 16389 if the user closes the page, exactly as for a first-time user.

A second example: nothing stored yet, or "N" already stored. Withdrawal returns false and writes "N". The query then returns false before and after. Calling withdrawal twice in a row gives true and then false. That is what a test should pin down, together with the query flipping from true to false.

If withdrawal is called while a terms page is showing, there is nothing to withdraw: the page only opens when no agreement is stored. The page stays open and its pending callback is left alone, so the closeManually or close-listener path reports it as before. If the user agrees on that page after the withdrawal call, the agreement is written afterwards under the lock and wins. That is the right order, because it is the user's latest action. I will state this in the javadoc, so the app does not expect withdrawal to cancel an open page.

Some comments become false or incomplete and must be mended. The agreedGDPR javadoc claims nothing resets the flag. It will say that the flag is written under the class lock and that withdrawal sets it back to "N". The comment above the locked block in handleWebClientHandlerResult will say that the agreement is now recorded in the same locked step. The comment on the condition moves inside the block with it. The class header will describe withdrawal and the query in one sentence, so a reader of the summary knows the agreed state is no longer permanent.

Nothing else moves. The URL parameters, the 500 ms wait in the close listener, the 16389 code and the early return for a null callback all stay as they are. The preference keys and their values also stay unchanged, so saved data from earlier installs still reads the same way. The private isGDPRAgreed keeps its name and behaviour, and the new public query only delegates to it, so the two cannot drift apart.

A test should cover four things. First, the public query matches the stored value. Second, withdrawal returns true only when "Y" was stored, and it leaves "N" behind. Third, showGDPRWebView launches the page after a withdrawal instead of reporting success at once. Fourth, a closeManually event with a pending callback still stores "Y" and reports success exactly once, while the close listener that follows stays silent, because it finds CALLBACK no longer holding its callback.

@@ -5,7 +5,8 @@
  * launches the view. A "closeManually" action from the page takes CALLBACK, records agreement,
  * reports success and closes the view; the close listener reports 16389 only if the callback was
  * not taken. Both paths read and clear CALLBACK under the class lock, so a given callback is
- * called at most once.
+ * called at most once. withdrawGDPRAgreement stores "N" in place of the agreement, so the next
+ * showGDPRWebView shows the page again; hasAgreedGDPR reads the stored flag without showing anything.
  */
 package com.ixrorio.hsp.ui.view;
 
@@ -65,15 +66,21 @@
 		if (uri.getAction().equals("closeManually")) {
 			Log.d(TAG, uri.getAction() + ", " + uri.getScheme());
 			HSPUtil.HSPGDPRWebViewCB cb;
-			// Takes and clears the callback in one locked step, so the close listener, after its
-			// wait, finds CALLBACK no longer equal and stays silent.
+			boolean agreed = false;
+			// Takes and clears the callback and records agreement in one locked step, so the close
+			// listener, after its wait, finds CALLBACK no longer equal and stays silent, and a
+			// withdrawal runs wholly before or wholly after the agreement is written.
 			synchronized (ToastGDPRTermsWebView.class) {
 				cb = CALLBACK;
 				CALLBACK = null;
+				// Agreement is recorded only when a callback was pending and the result is non-null.
+				if(cb != null && result != null){
+					agreedGDPR();
+					agreed = true;
+				}
 			}
-			// Agreement is recorded only when a callback was pending and the result is non-null.
-			if(cb != null && result != null){
-				agreedGDPR();
+			// The callback is called outside the lock, after the agreement is stored.
+			if(agreed){
 				cb.onReceive(HSPResult.getSuccessResult("WEBCLIENTSERVICE"));
 			} else {
 				Log.i(TAG, "CALLBACK == null || result == null");
@@ -171,6 +178,32 @@
 		HSPUiLauncher.getInstance().launch(gdprOfUseUri);
 	}
 
+	/**
+	 * Reports whether an agreement is stored, without showing any view. This is the same check
+	 * showGDPRWebView makes before deciding whether to show the page.
+	 */
+	public static boolean hasAgreedGDPR() {
+		return isGDPRAgreed();
+	}
+
+	/**
+	 * Withdraws a stored agreement by storing "N", so the next showGDPRWebView shows the terms page
+	 * again instead of reporting success at once. The device key is kept.
+	 * A page that is showing at the time stays open and its callback is reported as before; if the
+	 * user agrees there afterwards, that agreement is stored again.
+	 *
+	 * @return true if an agreement was stored before this call, false otherwise.
+	 */
+	public static boolean withdrawGDPRAgreement() {
+		Log.d(TAG, "withdrawGDPRAgreement");
+		// Read and write under the class lock, so they never interleave with agreedGDPR.
+		synchronized (ToastGDPRTermsWebView.class) {
+			boolean wasAgreed = isGDPRAgreed();
+			PreferenceUtil.saveAndEncPreference(PREF_KEY_GDPR_AGREED, PREF_VAL_FALSE);
+			return wasAgreed;
+		}
+	}
+
 	private static boolean isGDPRAgreed() {
 		String strGDPRAgreed = PreferenceUtil.getEncValPreference(PREF_KEY_GDPR_AGREED);
 		// A stored "Y" or "y" counts as agreed; any other value counts as not agreed.
@@ -199,7 +232,8 @@
 	}
 	
 	/**
-	 * Written only from the closeManually path; nothing in this class resets it.
+	 * Written only from the closeManually path, under the class lock; withdrawGDPRAgreement sets
+	 * it back to "N", also under the class lock.
 	 */
 	private static void agreedGDPR() {
 		Log.d(TAG, "agreedGDPR");
